Tapping an app in the UPI app list twice in quick succession, or tapping two rows almost together, reports a selection for every tap. The screens that show this list use the selection to continue a payment, so one hurried gesture can start the flow twice. Only the first tap of such a burst should count, while a deliberate later tap, on the same row or another, must still work.

The row's click listener calls `listener.onItemSelected(info)` unconditionally, so the adapter turns every click into a selection. Nothing remembers that a selection has just been made. With taps handled at 50000 ms and 50200 ms of elapsed time, the listener is called twice today, and the same happens when the second tap lands on a different row. One caller builds its selection listener with a transaction amount, a checkout id and a bottom sheet dialog, so a repeated call probably means a second attempt to open a payment app. The dialog is probably dismissed on selection, but that does not reliably stop a tap that is already queued.

I want the check in the adapter, because every tap passes through it and both places that use the list then behave alike. The state has to belong to the adapter and not to the row or its click listener: two quick taps on neighbouring rows are the same mistake as two on one row, and the click listener is replaced on each bind. Disabling the tapped view would miss the other rows and would need something to enable it again. A flag that allows only one selection ever would be worse, since a user who comes back from a payment app to the same list must be able to choose again. A short time window recovers by itself, and one second is long enough for a hurried double tap without getting in the way of a real second choice.

The moment at which I record the time matters. Opening another app can keep the main thread busy, and a second tap waits in the queue meanwhile. Say the first tap is handled at 50000, the listener returns at 51500 and the queued tap is handled at 51510. Measured from the start of the first call, 1510 ms have passed and the repeat gets through; measured from its return, only 10 ms have passed and it is dropped. So I record the time after the listener returns. That also means a listener that throws leaves no window behind. An ignored tap does not move the recorded time, so continued tapping cannot lock the list.

I use `SystemClock.elapsedRealtime()` because a wall clock can be changed under the app. The starting value needs care: with zero, a tap at 100 ms after boot, which a simulated clock can easily produce, would be wrongly dropped. Starting at minus the interval gives 1100 ms for that tap, so the first one always passes.

A test should click one row twice within the window and expect one selection, do the same across two rows and expect only the first entry, then advance the clock by a full second and expect the next click to be reported. A slow listener deserves its own case. The public fields and the constructor keep their form, so callers need no change.

@@ -3,11 +3,13 @@
  * and passes a tapped entry to an OnItemClickListener. onCreateViewHolder inflates
  * UpiAppIconsBinding into a ViewHolder. onBindViewHolder loads the icon and label through the
  * package manager of the row's context. It also sets a new click listener on every bind, so a
- * recycled row reports the entry it currently shows.
+ * recycled row reports the entry it currently shows. A tap on any row that follows a reported
+ * selection too closely is ignored, so a hurried double tap selects only once.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
     public final List<ResolveInfo> resolveInfos;
     public final OnItemClickListener<ResolveInfo> listener;
 
+    /**
+     * Time after a reported selection during which further taps count as repeats of it.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed real time at which the listener last returned from a selection. It is shared by all
+     * rows, and starts one interval below zero so that the first tap is never taken for a repeat.
+     */
+    private long lastSelectionTime = -REPEAT_TAP_INTERVAL_MS;
+
     public UPIAppListAdapter(List<ResolveInfo> resolveInfos, OnItemClickListener<ResolveInfo> listener) {
         this.resolveInfos = resolveInfos;
         this.listener = listener;
@@ -44,9 +57,18 @@
             @Override
             public void onClick(View view) {
                 // The captured info is the entry bound at this position when onBindViewHolder ran.
-                listener.onItemSelected(info);
+                selectUnlessRepeated(info);
             }
         });
+    }
+
+    private void selectUnlessRepeated(ResolveInfo info) {
+        if (SystemClock.elapsedRealtime() - lastSelectionTime < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        listener.onItemSelected(info);
+        // Taken after the call, so that taps queued up behind a slow listener are ignored as well.
+        lastSelectionTime = SystemClock.elapsedRealtime();
     }
 
     @NonNull
